The native ad manager only exposes its nineteen dependencies as separately named fields, and the class says outright that it adds no logic. Code that wants "the one Executor" or "every mapper of some supertype" must know and spell out the exact field names, and there is no way to walk all dependencies in the order the factory supplies them. Because several dependencies wrap one another, the same instance may also turn up in more than one slot.

I want the manager to offer its dependencies as an ordered whole and to answer lookups by type. Lookups should count a shared instance once and fail clearly when nothing matches or the match is ambiguous.

Today NativeAdManager is a pure holder. The constructor takes nineteen arguments in the order NativeAdManagerFactory.get() passes them and assigns each to a public final field of the same name. Nothing else happens: no null checks, no derived state. The header comment states this plainly: the class adds no logic.

This works for callers that know exactly which field they want. The mappers reach back to the manager through a Provider<NativeAdManager>, and the tests read manager.unifiedAdMapper and manager.nativeAdMapper by name. The gap appears when a caller thinks in terms of types rather than slots. Asking for whatever is an Executor, or for all components that share some interface, means hand-listing fields, and that list silently goes stale whenever the constructor grows. There is also nothing that presents the dependencies in their constructor order, even though that order is the contract the factory has to follow.

I am adding two things. First, a public final components list holding all nineteen values in constructor order. I build it at the end of the constructor from the same parameters, using Arrays.asList, which tolerates nulls, and wrap it with Collections.unmodifiableList. Since it is a final field assigned in the constructor, the same publication guarantee the class comment describes for the other fields applies to it. Nulls stay in place, so the list always has nineteen entries and position i always corresponds to parameter i.

Second, type lookups built on that list. componentsOf(Class<T>) returns every distinct entry for which type.isInstance holds, in constructor order, as an unmodifiable list. component(Class<T>) returns the single match and throws IllegalArgumentException otherwise. The message is "No component of type " plus the class name when nothing matches, or the count followed by " components of type " and the name when several do.

I considered a builder in place of the positional constructor, since a nineteen-argument signature is awkward. The factory already depends on the positional order, though, and a builder would not help anyone find a dependency by what it is. A map keyed by Class was another option. It forces an early decision about which concrete class is the key and handles supertypes badly. Scanning nineteen entries with isInstance is cheap and answers both exact-type and supertype questions.

Identity deduplication is the subtle part. The class comment says several dependencies wrap one another, so the same objects can be reached along more than one path. If the same instance were passed in two positions, a naive scan would count it twice and component() would report an ambiguity that is not real. containsSame therefore compares with ==, not equals. Two distinct but equal objects are genuinely different dependencies, and they should still count as two. Null entries never match, because isInstance(null) is false. A null slot therefore makes a lookup for its type fail with the "No component" message, not return null. That fits a method whose contract is to hand back a usable component.

Two examples. With every argument non-null and distinct, component(UnifiedAdMapper.class) returns the same object as manager.unifiedAdMapper. Today the only way to get it is the field name. With the same manager, component(Object.class) matches all nineteen and throws IllegalArgumentException with "19 components of type java.lang.Object", while componentsOf(Object.class) returns those nineteen in constructor order. If the same instance were passed as both unifiedAdMapper and nativeAdMapper, componentsOf of its type would contain it once, and component would return it rather than throw. component(Executor.class) should return the executor field, unless another dependency also implements Executor. I believe none does, but that still has to be checked before anyone relies on it.

Nothing existing changes shape. All nineteen fields keep their names, types and assignment order. The constructor signature is untouched, so the factory's call and the tests' field reads compile and behave as before. The header comment must be corrected, because "the class adds no logic" stops being true. The constructor's doc should note that components mirrors the argument order, so anyone reordering parameters knows the list moves with them. The new imports are ArrayList, Arrays, Collections and List, all from java.util.

A test should pin down several things. components has size nineteen and each index is identical to the matching field. component returns the unifiedAdMapper and nativeAdMapper fields for their own classes. component(Object.class) throws with the count in the message. A lookup for a type no dependency has throws the "No component" message. If the test fixture can pass one instance in two compatible slots, it should show that the instance appears once in componentsOf. Finally, both components and the result of componentsOf should reject add().

@@ -1,14 +1,19 @@
 /*
  * Holds what a native ad manager is made of: the constructor stores nineteen dependencies, in the
- * order NativeAdManagerFactory.get() passes them, and the class adds no logic. All fields are
- * public and final, so callers read them directly, and by Java's rules other threads see them as
- * set once the constructor has finished. None is checked for null. Several wrap one another, so
- * the same objects can be reached along more than one path.
+ * order NativeAdManagerFactory.get() passes them, and besides storing them the class only offers
+ * them as an ordered list and looks them up by type. All fields are public and final, so callers
+ * read them directly, and by Java's rules other threads see them as set once the constructor has
+ * finished. None is checked for null. Several wrap one another, so the same objects can be reached
+ * along more than one path; lookups by type count each instance once.
  */
 package app.ads.component;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,10 +56,14 @@
      */
     public final com.google.android.gms.internal.ads.MetadataSource metadataSource;
     public final MeasurementSessionFactory measurementSessionFactory;
+    /**
+     * All nineteen dependencies in constructor order, unmodifiable. Null entries stay in place.
+     */
+    public final List<Object> components;
 
     /**
      * Argument order must follow NativeAdManagerFactory.get(), which casts each provider's value
-     * to the type of the matching parameter here.
+     * to the type of the matching parameter here. The components list keeps the same order.
      */
     public NativeAdManager(AdInteractionHub interactionHub, Executor executor, NativeAdHost host,
             NativeAdController controller, NativeAssetLoader assetLoader, NativeAdConfig config,
@@ -83,5 +92,48 @@
         this.rendererHandle = rendererHandle;
         this.metadataSource = metadataSource;
         this.measurementSessionFactory = measurementSessionFactory;
+        this.components = Collections.unmodifiableList(Arrays.asList(interactionHub, executor, host, controller,
+                assetLoader, config, templateSource, unifiedAdMapper, contentAdMapper, appInstallAdMapper,
+                customTemplateMapper, nativeAdMapper, adChoicesRenderer, adConfig, runtimeState, context,
+                rendererHandle, metadataSource, measurementSessionFactory));
+    }
+
+    /**
+     * Returns every distinct component that is an instance of the given type, in constructor order.
+     * A component passed in more than one position appears once; null components never match.
+     */
+    public <T> List<T> componentsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object component : components) {
+            if (type.isInstance(component) && !containsSame(found, component)) {
+                found.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the one component that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no component, or more than one distinct component, matches
+     */
+    public <T> T component(Class<T> type) {
+        List<T> found = componentsOf(type);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No component of type " + type.getName());
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(found.size() + " components of type " + type.getName());
+        }
+        return found.get(0);
+    }
+
+    private static boolean containsSame(List<?> list, Object candidate) {
+        for (Object item : list) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
